The upload screen never tells the user how much data they are about to send. The toolbar only carries a title that depends on the number of files, and that title goes stale when a file is taken off the list. Show the combined size of the listed files under the title, in a short readable form suited to the device. Keep title and size in line with the list after files arrive, are renamed or are removed, and show no size when the list is empty. This matters for anyone sharing several large files over a slow or metered connection.

The toolbar on this screen has one piece of information, its title, and `setToolbarTitle` derives that from a bare count: exactly one file gives one text, any other number gives the other. Nothing about size ever reaches the user, although the screen deals in `File` objects, which know their length once they are on disk. For somebody sharing a handful of videos, the total is probably more useful than the count.

The title also has a gap that would carry over to any size shown beside it. Three places set it: the two that add files and the rename callback. The remove callback only calls `removeFile(it)` and leaves the toolbar alone. If I start with two files and remove one, the title stays in the form meant for several files. A size with the same gap would be worse, because it would state a wrong number outright, so the removal has to refresh the toolbar too.

I want one private method, `refreshToolbar`, that reads the adapter's current files and sets both title and subtitle from them. The alternative is to keep passing a count around and add a size argument next to it, but then every caller has to compute two matching values, and a forgotten caller brings back the stale title. `setToolbarTitle(filesCount: Int)` is public, so I leave its signature and its texts as they are and let the new method call it. The app's own intent code launches this activity by class, and nothing about launching changes.

For the text I use the platform's `Formatter.formatShortFileSize`. It picks a unit and follows the device locale, which means no new string resource and no arithmetic with units in the activity. The short variant suits a subtitle, where space is tight. The sum itself is a `Long` built from `length()` of each file, so several files of more than two gigabytes together do not overflow as they would with an `Int` sum.

Take three files of 2,000,000, 500,000 and 1,500,000 bytes. Today the toolbar shows the title for several files and nothing else. With the refresh it shows the same title and a subtitle for 4,000,000 bytes, roughly 4 MB, with the exact figure depending on whether the platform version counts in thousands or in 1024s. Removing the first two leaves 1,500,000 bytes: today the title is still the one for several files, while afterwards it is the one for a single file and the subtitle reads about 1.5 MB.

The empty list needs its own decision. After the last file is removed the count is 0, which the title treats like any count other than one. A subtitle of zero bytes would add nothing there, so I set it to null and the line disappears. A list holding only an empty file is different: there is something to upload, its size really is zero, and the subtitle says so. If copying the shared files fails, the refresh is not reached, so no size appears in that case.

Order matters in the callbacks. The refresh has to come after `addFiles`, `updateFile` and `removeFile`, since it reads the adapter rather than the arguments. That relies on the adapter updating its `files` before those calls return, and on it being empty before the first batch arrives. The rename path already reads `files.size` straight after `updateFile`, so this is probably so, but it still has to be checked for the other two calls. A rename should also leave the adapter with the file's new path, because `length()` on a path that no longer exists returns 0.

A test should cover adding several files, removing down to one and removing the last, and check title and subtitle each time. It should compare the subtitle with what `Formatter` returns for the expected byte total instead of a fixed text, because unit and rounding vary between platform versions and locales. A rename should leave the displayed size unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -109,7 +110,7 @@
 
     private fun populateFilesAdapterWithFiles(filesList: ArrayList<File>, destination:String) {
         viewFilesAdapter?.addFiles(filesList)
-        setToolbarTitle(filesList.size)
+        refreshToolbar()
         upload_choose_destination_button.text = destination
     }
 
@@ -236,19 +237,21 @@
     }
 
     private fun setFilesRecyclerView() {
-        // The first callback renames a file through a dialog and refreshes the title; the second
-        // removes a file from the adapter.
+        // The first callback renames a file through a dialog; the second removes a file from the
+        // adapter. Both refresh the toolbar afterwards, so its title and total size keep matching
+        // the list.
         viewFilesAdapter = UploadFilesAdapter(
                 { file, position ->
                     getDialogManager().displayRenameUploadDialog(this, file.name) {
                         viewFilesAdapter?.run {
                             updateFile(file, it, position)
-                            setToolbarTitle(files.size)
+                            refreshToolbar()
                         }
                     }
                 }, {
             viewFilesAdapter?.run {
                 removeFile(it)
+                refreshToolbar()
             }
         })
         upload_files_list.run {
@@ -339,7 +342,7 @@
                 .toList()
                 .subscribe({ fileList ->
                     viewFilesAdapter?.addFiles(fileList)
-                    setToolbarTitle(fileList.size)
+                    refreshToolbar()
                 }, {
                     if (uriList != null && uriList.size == 1) {
                         showMessage(applicationContext, getString(R.string.error_while_uploading_files))
@@ -350,6 +353,30 @@
                 }))
     }
 
+    /**
+     * Reads the files from the adapter rather than taking them as an argument, so it has to be
+     * called after the adapter was changed.
+     */
+    private fun refreshToolbar() {
+        val files = viewFilesAdapter?.files ?: listOf()
+        setToolbarTitle(files.size)
+        setToolbarTotalSize(files)
+    }
+
+    /**
+     * Shows the combined size of the files below the title, in the unit and locale the platform
+     * picks.
+     */
+    private fun setToolbarTotalSize(files: List<File>) {
+        // Without files there is nothing to upload, so the subtitle is taken away instead of
+        // showing a size of zero.
+        supportActionBar?.subtitle = if (files.isEmpty()) {
+            null
+        } else {
+            Formatter.formatShortFileSize(this, files.map { it.length() }.sum())
+        }
+    }
+
     fun setToolbarTitle(filesCount: Int) {
         // Only a count of exactly one gives the singular title; zero and larger counts use the
         // plural.
